The bottom menu popup always puts every entry into one row: the grid gets one column per entry. When a fragment supplies many actions, each cell becomes too narrow for its icon and label. Callers need a way to cap how many entries share a row. Entries beyond the cap should wrap onto further rows, and the popup should grow taller by one toolbar height per extra row. The default must stay exactly as it is today, so existing fragments that never set a cap still get a single full-width row.

Today the constructor sets a fixed height from the `bottom_tool_bar_height` dimension. `refreshItems` then sets the grid's span count to `Math.max(items.size(), 1)`. Every entry always gets its own column in one row, and the popup is always exactly one toolbar height tall. With three or four entries this looks fine. With seven or eight, each cell's width is the screen width divided by that count, and nothing in the class lets a caller change it.

I want an optional column limit with a default meaning "no limit", so behaviour is unchanged unless someone opts in. I store it as an int field `maxColumns`, where 0 means unlimited. That fits the `GridLayoutManager` model already in use: the span count becomes the number of columns, and the grid wraps the remaining entries onto new rows by itself. Only the span count and the popup height have to follow the limit.

The height is the real catch. The popup's height is not the content height but a dimension resource. If the grid wrapped into a second row while the height stayed fixed, that row would be clipped. So I keep the resource value as a per-row height in a new `rowHeight` field and set the popup height to `rowHeight * rows`. Gravity in `showAtBottom` is `Gravity.BOTTOM`, so a taller window keeps its bottom edge just above the navigation bar and grows upwards. That is what a user would expect.

I put the span and height logic in one private method, `applyLayout`, so that two callers share it. `refreshItems` calls it where it used to set the span count. A new public setter also calls it, so the change takes effect without waiting for the next refresh. I deliberately do not call `refreshItems` from the setter. That method asks the host to fill `items` in place via `validateItems`, and running it a second time outside the fragment's normal flow probably risks refilling the list. Re-applying the layout to the list already held is enough. If the popup is already showing, `setHeight` alone does not resize the live window, so `applyLayout` also calls `update(-1, getHeight())`. For `PopupWindow.update`, a negative width means "leave as is", which keeps the `MATCH_PARENT` width.

For the arithmetic, `count` is `Math.max(items.size(), 1)`, which keeps the existing guard against a span count below 1. `columns` is `Math.min(count, maxColumns)` when a limit is set and `count` otherwise. `rows` is the ceiling of `count / columns`, computed as `(count + columns - 1) / columns`. Because `columns` is at least 1, the division is safe, and an empty list still gives one column and one row. The setter rejects negative values with an `IllegalArgumentException`, since neither reading of a negative limit makes sense.

Take six entries as an example. Under the present lines the span count is 6 and the height is one `rowHeight`. With the new lines and no limit set, `columns` is 6 and `rows` is 1, which is identical. With `setMaxColumns(4)`, `columns` is 4 and `rows` is (6 + 3) / 4 = 2, so the grid shows four entries then two, and the popup is `2 * rowHeight` tall. With three entries and a limit of 4, `columns` is `min(3, 4)` = 3 and `rows` is 1, so a limit larger than the list changes nothing.

Three comments become false and need mending. The class header says the popup uses a single row. The constructor comment calls the height fixed. The `refreshItems` comment says one span per entry keeps everything in one row. `clearItems`, `updateItems` and the callers in the fragment, which construct, clear, update, show and dismiss, are untouched and keep their behaviour. The constructor signature does not change either.

A test should pin down several things. The default span count equals the entry count and the height equals one row. A limit smaller than the count gives that many columns and the ceiling number of rows in height. A limit of 0 restores the single row. An empty list gives one column and one row height. A negative limit throws. Changing the limit while the popup is showing should resize the visible window.

@@ -1,5 +1,7 @@
 /*
- * Full-width popup that shows BottomMenuItem entries in a single grid row. The constructor
+ * Full-width popup that shows BottomMenuItem entries in a grid. By default they all share a single
+ * row; with a column limit set, further entries wrap onto new rows and the popup grows by one row
+ * height per row. The constructor
  * inflates the RecyclerView, then refreshItems asks the host's fragment to fill the item list.
  * updateItems passes each selection change to every entry; clearItems releases them and empties
  * the list.
@@ -32,13 +34,18 @@
     private FragmentActionHost host;
     private GridLayoutManager layoutManager;
     private List<BottomMenuItem> items = new ArrayList<>();
+    // Height of one row of entries.
+    private int rowHeight;
+    // Largest number of entries in one row; 0 means no limit, so every entry shares a single row.
+    private int maxColumns = 0;
 
     public BottomMenuPopup(FragmentActionHost host) {
         this.activity = host.getActivity();
         this.host = host;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is a fixed dimension resource, not the content height.
-        setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.bottom_tool_bar_height));
+        // The height of one row is a fixed dimension resource, not the content height.
+        rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.bottom_tool_bar_height);
+        setHeight(rowHeight);
         initView();
         // initView must run first, because refreshItems uses the adapter and the layout manager it
         // creates.
@@ -51,10 +58,22 @@
         if (host.validateItems(items)) {
             adapter.setClickListener(ActionHandler::execute);
         }
-        // One span per entry keeps them all in one row at equal width. An empty list still uses 1,
-        // because GridLayoutManager rejects a span count below 1.
-        layoutManager.setSpanCount(Math.max(items.size(), 1));
+        applyLayout();
         adapter.setItems(items);
+    }
+
+    private void applyLayout() {
+        // One span per entry, capped by maxColumns when it is set, keeps each row at equal width.
+        // An empty list still uses 1, because GridLayoutManager rejects a span count below 1.
+        int count = Math.max(items.size(), 1);
+        int columns = maxColumns > 0 ? Math.min(count, maxColumns) : count;
+        layoutManager.setSpanCount(columns);
+        int rows = (count + columns - 1) / columns;
+        setHeight(rowHeight * rows);
+        if (isShowing()) {
+            // -1 leaves the width as it is and only resizes the height.
+            update(-1, getHeight());
+        }
     }
     
     public void updateItems(List<MediaItem> items) {
@@ -95,6 +114,18 @@
         showAtLocation(recyclerView.getRootView(), Gravity.BOTTOM, 0, BarUtils.getNavigationBarHeight(activity));
     }
 
+    /**
+     * Limits how many entries share one row; further entries wrap onto new rows and the popup grows
+     * by one row height per row. 0 removes the limit, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        applyLayout();
+    }
+
 
     @Override
     public void dismiss() {
